Switching the number of oblique cameras only ever adds viewers. Going from a four-viewer layout to one camera still shows all four. Going from the default layout to three cameras even puts viewer 3 in two slots, and Swing can only host that component once. The one-, two-, three- and four-camera actions should leave exactly that many viewers on screen, with the other slots emptied. Callers should also be able to ask for a given number of cameras, 0 to 4, as a plain number, for example from a selector, instead of picking one of four methods. Any other number should be rejected.

Today setOneCamera, setTwoCameras, setThreeCameras and setFourCameras each assign only the slots they name. The comment above setOneCamera admits this: slots set earlier keep their values, so setOneCamera on a four-viewer layout still shows four. Every setter writes leftTop = 1. setTwoCameras also writes rightTop = 2, setThreeCameras adds rightBottom = 3, and setFourCameras adds leftBottom = 4. Nothing ever sets a slot back to 0. The result depends on whatever layout the object held before, not on the count the method's name promises.

The worst case comes from the default-settings constructor, which fills the slots with leftTop 1, leftBottom 3, rightTop 4 and rightBottom 2. Calling setThreeCameras on that gives leftTop 1, leftBottom 3, rightTop 2 and rightBottom 3. Viewer 3 is now named twice. howManyViewersToShow counts non-zero slots, so it reports 4. getLeftPanelMap builds a 2x1 grid and adds viewer 3's component to it. getRightPanelMap then adds the same component to the right panel. A Swing component can have only one parent, so it leaves the left panel and an empty cell remains there. Calling setOneCamera on the same default layout changes nothing at all: leftTop is already 1.

The program does call these methods. The control center builds layouts such as new DisplayObliques(3, 0, 4, 0) and then calls the camera setters on them. From that start, setOneCamera gives leftTop 1 and rightTop 4, which is two viewers rather than one. The view interface builds its default through the string constructor, the four-viewer layout above, so the stale-slot case is the normal path, not a corner case.

I want every camera-count action to set all four slots. I also want the count handled in one place. I am adding a public method that takes the count and assigns each slot either its viewer number or 0. The filling order is the one setFourCameras already uses: leftTop gets 1, rightTop 2, rightBottom 3 and leftBottom 4. So for count n, viewers 1 to n are shown and the remaining slots hold 0. The four existing setters keep their names and signatures and delegate with 1, 2, 3 and 4. Code that calls them still compiles, and a caller holding a number, such as an index from a selector, no longer needs a switch over four methods.

A simpler alternative is to add the missing zero assignments inside each of the four setters. That fixes the bug but spreads the slot order across four methods again and gives callers no numeric entry point. Another option is to keep whichever viewers were already visible and only trim or extend the list. But the setters have always forced viewer numbers 1 to 4 into fixed slots, so keeping that mapping is the least surprising change.

For bounds, a count of 0 empties every slot, which makes showNothing true. setTabPanel already treats an empty layout as nothing to add, and the panel builders return null for an empty side. Counts below 0 or above 4 have no sensible layout. The slots themselves are not range-checked, but silently clamping here would hide a caller bug. So the new method throws IllegalArgumentException with the rejected count in the message. The four fixed setters can never hit that branch.

Some things do not change. The constructors, getters, panel builders, setTabPanel, getViewers and getVisibleObliqueViewers read the slots exactly as before. Only the slot values that the camera setters leave behind differ. One comment is made false by this change: the one above setOneCamera claiming that earlier slots survive. It gets replaced. The comment in setFourCameras, about its bottom slots differing from the default-settings constructor, stays true and moves to the new method, which is now where that order lives.

Here are two examples. Starting from the default layout (1, 3, 4, 2), given as left top, left bottom, right top, right bottom, setOneCamera today leaves (1, 3, 4, 2) and howManyViewersToShow returns 4. After the change it leaves (1, 0, 0, 0), showLeft is true, showRight is false, and the count is 1. From the same start, setThreeCameras today gives (1, 3, 2, 3), with viewer 3 repeated and a count of 4. After the change it gives (1, 0, 2, 3): a count of 3, getViewers returns viewers 1, 2 and 3 once each, and toString reads "Left top : 1, Left bottom : 0, Right top : 2, Right bottom : 3".

For tests, I would start from each interesting layout: empty, the default four-viewer one, and the control center's (3, 0, 4, 0). Each count from 0 to 4 should then give a howManyViewersToShow equal to the count and a getViewers array of that length, and no viewer number should appear in two slots. The exact slot values for each count should be checked through the getters. The tests should also confirm that the four named setters match the numeric method for the same count. Finally, -1 and 5 should throw, and the layout should be unchanged after the exception, since validation runs before any slot is written.

One caller effect needs to be stated plainly. Anyone who relied on the additive behaviour, for instance calling setOneCamera and expecting earlier viewers to stay, now sees them disappear. That is the point of the change. The view interface probably rebuilds its panels from whatever layout it is handed, so it should simply show fewer viewers, but that still has to be checked.

@@ -62,28 +62,37 @@
 	 ***************************************************/
 
 	public void setOneCamera() {
-		// These setters only assign the slots they name, so slots set earlier keep their values:
-		// setOneCamera on a four-viewer layout still shows four.
-		leftTop = 1;
+		// These setters assign all four slots, so the slots they do not name are emptied:
+		// setOneCamera on a four-viewer layout shows one.
+		setCameras(1);
 	}
 
 	public void setTwoCameras() {
-		leftTop = 1;
-		rightTop = 2;
+		setCameras(2);
 	}
 
 	public void setThreeCameras() {
-		leftTop = 1;
-		rightTop = 2;
-		rightBottom = 3;
+		setCameras(3);
 	}
 
 	public void setFourCameras() {
+		setCameras(4);
+	}
+
+	/**
+	 * Shows exactly count viewers, numbered from 1, and empties every other slot. Viewers are
+	 * placed left top, right top, right bottom, then left bottom; a count of 0 empties all
+	 * slots. Any count outside 0 to 4 is rejected before a slot is changed.
+	 */
+	public void setCameras(int count) {
+		if ((count < 0) || (count > 4))
+			throw new IllegalArgumentException(
+					"Camera count must be between 0 and 4 : " + count);
 		// Unlike the default-settings constructor, right bottom gets 3 and left bottom 4.
-		leftTop = 1;
-		rightTop = 2;
-		rightBottom = 3;
-		leftBottom = 4;
+		leftTop = (count >= 1) ? 1 : 0;
+		rightTop = (count >= 2) ? 2 : 0;
+		rightBottom = (count >= 3) ? 3 : 0;
+		leftBottom = (count >= 4) ? 4 : 0;
 	}
 
 	/**************************************
